On a vehicle card, the details text inside each battery button always prints both " · " separators and the units, even when a value is missing. An assignment with a blank battery type and no matching battery starts with a stray dot, and a blank amp or duration leaves a bare "A" or a unit with no number.

Show only the details that have a value, with separators only between them. If none has a value, show no details text at all. Zero counts as a value, and assignments with all their details must read exactly as they do today.

The details text is assembled by one `buildString` that appends three pieces in a fixed order: the type, the capacity or amp, and the duration with its unit. The two `" · "` separators are appended unconditionally between them. That is right when all three pieces have content, but nothing in the block checks whether they do.

The easiest way to reach the broken output is already described by the block's own comment. A blank `batteryType` falls back to `bat?.batteryModel.orEmpty()`, and that is empty text when `bat` is null. The empty text is appended, and the separator follows it anyway. With an amp of 20, a duration of 3 and the unit "h", the button shows " · 20A · 3 h", which begins with a dot that separates nothing. The same happens when a battery is found but its model is blank.

The units have the same weakness. `"${a.amp}A"` adds the "A" whatever `a.amp` holds, and the duration is followed by a space and `durationUnitLabel` without a check. For the type "Li", an amp of 20, an empty duration and the unit "h", the present text is "Li · 20A ·  h", with an hour label that belongs to no number. A blank amp would give a lone "A" in the middle.

I want each piece to be either complete or empty, and the joining to happen once over the pieces that have content. So `withUnit` returns the value followed by its unit, or an empty string when the value is null or blank. `joinDetails` then drops blank pieces and puts the separator between the rest. The first example becomes "20A · 3 h" and the second becomes "Li · 20A". A full assignment still gives "Li · 20A · 3 h", because the order, the separator and the units are the same.

The alternative would be to keep `buildString` and guard each `append(" · ")` with a condition. That gets awkward quickly, because a separator depends on the pieces on both sides of it: with the middle piece missing, exactly one of the two separators must survive. Filtering a list of pieces and calling `joinToString` handles every combination with one rule. Trimming stray dots from the finished string would be worse, since it could not repair a gap in the middle or a unit without its number.

The lines do not settle the types of `amp` and `duration`; they are only used in a string template and in `append`. They may be numbers or text, so `withUnit` takes `Any?` and converts with `toString()`, which gives the same characters as today for either. If one of them is numeric, it is never blank, and the check simply has no effect. A zero therefore still prints as "0A", and I want that, because zero is a recorded value and not an absent one. A null, if the type allows it, counts as missing instead of printing the word "null".

The capacity rule stays as it is. A known `capacityMah` still wins and shows, for example, "5000 mAh", and the amp is used only when there is no battery or no capacity. This means a blank amp does no harm when the capacity is known, and the middle piece disappears only when neither is available. I also leave the lookup by `it.no == a.battery` alone, since which battery is chosen is a separate question from how missing details are shown.

If all three pieces are blank, the joined text is empty. Passing that to `Text` would still lay out an empty line inside the `Column`, with its 4.dp spacing, so the text is only emitted when `details` is not empty. The row with `a.battery` above it and the "Checking" label below it do not depend on `details`, so the button keeps both. I compute `details` right after `bat`, outside the button content, which keeps the fallback rules beside the lookup they rely on and leaves the layout code with a single condition.

The comments about the fallbacks are still true, so they move along with the expressions they explain. The header comment says that the details combine the assignment with the battery entry, and it should now also say that a detail with no value is left out. The constructor and the `invoke` signature do not change, so the lazy list in the app shell, which calls `VehicleItemContent(vehicles, vm)(this, it)`, compiles as before.

A Compose test can pin this down through the rendered text of the button. It should cover a full assignment, a blank type with no matching battery, and a blank type that takes its text from `batteryModel`. If `amp` and `duration` turn out to be text, it should also cover each of them blank, including a blank amp between two present pieces, where exactly one separator must remain. A last case with everything blank should check that the battery heading is still there and that no node contains a separator.

@@ -2,8 +2,8 @@
  * Draws one vehicle card for a lazy list row picked by index. The vehicle comes from items, and
  * its battery assignments are those in vm.mapping.batteries whose vehicle name matches. Each
  * assignment becomes a full-width button, and its details combine the assignment with the first
- * matching entry of vm.batteries. Clicking a button passes that assignment's battery to
- * vm.selectBattery.
+ * matching entry of vm.batteries. A detail with no value is left out along with its unit and
+ * separator. Clicking a button passes that assignment's battery to vm.selectBattery.
  */
 package com.welnelor.batterymonitoring.ui
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.sp
 import com.welnelor.batterymonitoring.data.Vehicle
 import com.welnelor.batterymonitoring.i18n.tr
+
+// Stands between two details of an assignment, never before the first or after the last.
+private const val DETAIL_SEPARATOR = " · "
 
 internal class VehicleItemContent(
     private val items: List<Vehicle>,
@@ -59,6 +62,17 @@
             }
             bats.forEach { a ->
                 val bat = vm.batteries.firstOrNull { it.no == a.battery }
+                // A full line reads like "Li · 20A · 3 h".
+                val details =
+                    joinDetails(
+                        // A blank battery type falls back to the battery model, or to empty text
+                        // when bat is null.
+                        a.batteryType.ifBlank { bat?.batteryModel.orEmpty() },
+                        // A known capacity of 5000 shows "5000 mAh". With no battery or no
+                        // capacity, an amp of 20 shows "20A".
+                        bat?.capacityMah?.let { "$it mAh" } ?: withUnit(a.amp, "A"),
+                        withUnit(a.duration, " ${a.durationUnitLabel}"),
+                    )
                 OutlinedButton(
                     onClick = remember(vm, a) {
                         {
@@ -78,23 +92,10 @@
                             ) {
                                 Text(a.battery, fontWeight = FontWeight.Bold)
                             }
-                            Text(
-                                buildString {
-                                    // A blank battery type falls back to the battery model, or to
-                                    // empty text when bat is null.
-                                    append(a.batteryType.ifBlank { bat?.batteryModel.orEmpty() })
-                                    append(" · ")
-                                    // A known capacity of 5000 shows "5000 mAh". With no battery
-                                    // or no capacity, an amp of 20 shows "20A", so a full line
-                                    // reads like "Li · 20A · 3 h".
-                                    append(
-                                        bat?.capacityMah?.let { "$it mAh" } ?: ("${a.amp}A")
-                                    )
-                                    append(" · ")
-                                    append(a.duration)
-                                    append(" ").append(a.durationUnitLabel)
-                                }
-                            )
+                            // With every detail missing there is no line to draw.
+                            if (details.isNotEmpty()) {
+                                Text(details)
+                            }
                             // The checking label appears only for a non-blank checking marker.
                             if (a.checking.isNotBlank()) {
                                 Text(tr("Checking", "ตรวจ"), color = UiMuted, fontSize = 11.sp)
@@ -105,4 +106,18 @@
             }
         }
     }
+
+    // Joins the details that have a value, so a missing one leaves no stray separator.
+    private fun joinDetails(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+
+    // The value followed by its unit, or empty text when the value is null or blank. Zero is a
+    // value like any other, so an amp of 0 shows "0A".
+    private fun withUnit(
+        value: Any?,
+        unit: String,
+    ): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text + unit
+    }
 }
